Several screen tests can pass even when the behaviour they describe is broken. The settings test never shows that back asks for confirmation to begin with, so an app that always exits at once would pass it. It also never checks that turning the switch back on brings the question back. The help test would accept an icon span whose name matches no drawable. The FingerPaint test does not check that nothing is written before apply, or that apply keeps the image. The banner test never shows that the failed banner sat in the container. Each test should fail when its feature breaks.

The settings test opens MainActivity, goes to the settings screen from the drawer and checks that the switch starts checked. It clicks the switch, presses back on MainActivity, and then expects the activity to be finishing with no dialog recorded. Every check it makes is also true of an app that never asks at all. If onBackPressed simply finished, isFinishing would be true and getLatestAlertDialog would be null, and the test would be green. The test claims the switch turns the confirmation off, but nothing in it shows the confirmation was ever on.

To close that hole, a MainActivity built before the switch is touched has to be shown to ask. Back on it should not finish it, and it should leave a showing dialog. I use a separate instance for that step and not main itself. I do not know how MainActivity behaves if back is pressed again while its own dialog is open, and a fresh activity keeps the two halves of the test apart. The existing half relies on MainActivity reading the preference when back is pressed, not when it is created, because main is built before the switch is clicked. So a second instance built at the start behaves like main would have before the click.

That first step changes what the final check can be. ShadowAlertDialog keeps the latest dialog in a static field. Once the first back has shown one, the later assertNull can never hold, even when the second back rightly shows nothing. The check that still means "no new dialog was shown" is that the latest dialog is still the same one recorded earlier. That is as strict as before: any dialog the second back opened would replace it and fail the check. I also check that the switch really reads unchecked right after the click, so a switch that ignores the click fails at the click and not at some later step.

The other gap in that test is the way back. It only shows the switch turning the question off. A preference that is written once and never cleared would pass just as well. So the test reopens settings, checks the switch still reads off, and clicks it on again. A new MainActivity must then refuse to finish on back, and it must leave a new showing dialog, one that is not the one recorded first. This relies on MainActivity using the platform AlertDialog, the same kind the FingerPaint test already drives through ShadowAlertDialog. That is probably so, but it still has to be checked when the test runs. With an appcompat dialog, the new assertNotNull would fail at once, and that failure would itself be worth knowing.

In the help test, each image span's text is cut with substring(9, length - 2). The name is looked up with getIdentifier, and the result is compared with the resource id the drawable was created from. For a token like "[img src=ic_x/]" that gives "ic_x". Two silent failures are possible. If a span covered some other text, the slice would be garbage, and getIdentifier would return 0. If the span's drawable was not built from a resource, getCreatedFromResId would also be 0, and assertEquals(token, 0, 0) would pass. The fix is to check that each token really has the "[img src=" and "/]" form before slicing, and that the id found is not 0. The existing equality check then keeps its meaning.

That needs assertNotEquals and assertNotNull from org.junit.Assert, which the file does not import yet. It also needs android.app.AlertDialog to name the recorded dialog. The file already uses the JUnit 4 Assert statics and android.app types, so these imports add no new dependency.

The FingerPaint test drags three rectangles, undoes one, taps, picks a size and applies. It then checks the .txt holds the two rectangles in image pixels. It never looks at the .txt before apply, though. A screen that wrote each rectangle as it was dragged would give the same final file, because the undone rectangle would have been written and then... actually no: it would be written and not withdrawn, so that case might fail. But a screen that wrote on every change of the rectangle list would still pass. Checking that the file still reads exactly "inprogress[eng]" just before apply pins the rule that apply is the only writer.

After apply, the test also does not check that the image survives. The comment says back discards the image and its .txt, and the test then builds a second FingerPaint and presses back to prove that. If apply deleted the image, the later assertFalse(image.exists()) would still pass, and the test would credit back with a deletion that apply had done. An assertTrue(image.exists()) right after the apply checks separates the two. I also check that the second screen is finishing after back, so a back that deletes files but leaves the screen open is caught. The comment above the test is widened to say what it now covers.

The banner test sets AdContainer.adView to null, loads, waits for a banner and fails it. It then checks that the replacement differs, that the failed view has no parent, and that the replacement sits in the container. It never checks the failed banner was in the container to begin with. A loadAd that created a banner but never attached it would still pass, because a banner that was never attached also has no parent. Asserting assertSame(container, failed.getParent()) before the failure closes that, and makes "replaced in its container" true in the literal sense.

I leave the touch and drag helpers alone. Their event timing might be questioned, but changing how events are built could shift what FingerPaint records, and none of the checks here depend on it. I also leave the drawer helper as it is.

As an example, take an app whose MainActivity always finishes on back. Today the settings test passes: after the click, isFinishing is true and the latest dialog is null. With the new lines, the first instance's onBackPressed leaves isFinishing true, and assertFalse fails on the first check. For an app that asks correctly, the first back leaves a showing dialog, D. The back after the switch is turned off finishes main, and the latest dialog is still D. The back after the switch is turned on again leaves a new dialog that is not D and is showing.

A second example is a help span whose drawable is not made from a resource and whose text is "[img src=/]". Today the name is "", getIdentifier gives 0, getCreatedFromResId gives 0, and the assertion passes. With the new lines, the form check passes but assertNotEquals(0, id) fails, and the token is the message. For a well-formed token naming a real drawable, nothing changes except one more passing check.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -66,8 +69,8 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    // Job 10: drag rectangles, undo the last, a tap adds none, pick the size; apply appends the rectangles to the
-    // scan's .txt in image pixels; back discards the image and its .txt
+    // Job 10: drag rectangles, undo the last, a tap adds none, pick the size; nothing reaches the scan's .txt before
+    // apply, which appends the rectangles in image pixels and keeps the image; back discards the image and its .txt
     @Test
     public void fingerPaintMarksRegionsOfAScan() throws Exception {
         File image = Fixtures.jpeg(new File(history, "SCAN_01.jpg"), "HELLO WORLD");
@@ -88,29 +91,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(R.drawable.ic_esizesmall,
                 shadowOf(((ImageView) paint.findViewById(R.id.draw_size)).getDrawable()).getCreatedFromResId());
+        // the rectangles reach the .txt only on apply
+        assertEquals("inprogress[eng]", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
         paint.onOptionsItemSelected(shadowOf(paint).getOptionsMenu().getItem(0));
         assertTrue(paint.isFinishing());
         assertEquals("inprogress[eng]\n112,28,562,178\n753,2,1162,197\n",
                 new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+        // apply keeps the image; only back discards it
+        assertTrue(image.exists());
 
-        Robolectric.buildActivity(FingerPaint.class, intent).setup().get().onBackPressed();
+        FingerPaint discard = Robolectric.buildActivity(FingerPaint.class, intent).setup().get();
+        discard.onBackPressed();
+        assertTrue(discard.isFinishing());
         assertFalse(image.exists());
         assertFalse(text.exists());
     }
 
-    // Job 11: the switch turns off the confirmation that MainActivity's back asks for
+    // Job 11: MainActivity's back asks for confirmation, the switch turns that off, and turning it on asks again
     @Test
     public void settingsTurnsOffTheExitConfirmation() {
+        // by default back asks instead of leaving
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        asking.onBackPressed();
+        assertFalse(asking.isFinishing());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity settings = fromDrawer(main, R.id.nav_settings, SettingsActivity.class);
         SwitchCompat confirm = settings.findViewById(R.id.prefconfirm);
         assertTrue(confirm.isChecked());
         confirm.performClick();
+        assertFalse(confirm.isChecked());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // no dialog after the one asked above
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.prefconfirm)).isChecked());
+        SwitchCompat again = settings.findViewById(R.id.prefconfirm);
+        assertFalse(again.isChecked());
+
+        // turned back on, back asks again
+        again.performClick();
+        assertTrue(again.isChecked());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     // Job 12: the help text, each [img src=name/] shown as that drawable
@@ -125,8 +155,12 @@
         assertEquals(8, icons.length);
         for (ImageSpan icon : icons) {
             String token = text.subSequence(text.getSpanStart(icon), text.getSpanEnd(icon)).toString();
+            // each icon covers exactly one [img src=name/] token
+            assertTrue(token, token.startsWith("[img src=") && token.endsWith("/]"));
             int id = help.getResources().getIdentifier(token.substring(9, token.length() - 2), "drawable",
                     help.getPackageName());
+            // the name must be a real drawable, so a drawable without a resource id cannot match it
+            assertNotEquals(token, 0, id);
             assertEquals(token, id, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
@@ -146,6 +180,8 @@
         container.loadAd();
         Fixtures.until("the banner", () -> AdContainer.adView != null);
         AdView failed = AdContainer.adView;
+        // the banner sits in the container before it fails
+        assertSame(container, failed.getParent());
         failed.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertNotSame(failed, AdContainer.adView);
         assertNull(failed.getParent());
